Deserializing ScrapperClasses always walks the structure by asking the decoder for the next element index, even when the decoder says it can hand the elements over strictly in declaration order. For positional, binary-style formats this costs one extra index call per field plus a final end-of-structure call. It also forces such a format to track positions internally just to answer questions the serializer already knows the answers to. The serializer should honour the decoder's offer of ordered decoding and read the eighteen fields directly by position. Formats that do not make that offer, such as JSON, should behave exactly as they do today.

Today deserialize opens the structure with beginStructure and then always enters the same loop. It calls decodeElementIndex, switches on the result, decodes the matching element with its serializer, and ORs that element's bit into bitMask0. It stops when the decoder returns -1. After endStructure it hands the mask and the eighteen locals to the ScrapperClasses constructor, which compares the mask against 262143 and throws a missing-field exception if any bit is clear.

CompositeDecoder also has decodeSequentially. A decoder returns true from it when it can deliver the elements strictly by position, 0 first and the last one last. The serializer may then skip decodeElementIndex entirely and call the decode*Element methods with increasing indices. The serializer never asks this question. A decoder that would gladly stream fields by position still gets nineteen decodeElementIndex calls for this eighteen-field type: one per element plus the final one that returns -1. It still has to keep a position counter just to answer them.

The fix is to ask the decoder right after beginStructure. If decodeSequentially returns true, I read all eighteen elements in descriptor order and build the object. Otherwise I fall into the existing loop unchanged. Because the check comes before any of the loop's locals are declared, the unordered path keeps every line it has today. JSON probably returns false from decodeSequentially, so it keeps its present behaviour exactly: the same calls, the same UnknownFieldException for a stray index, and the same missing-field error from the constructor.

I put the ordered read in its own private static method, decodeInOrder, rather than inside deserialize. The other shape the code suggests is a branch that decodes into the existing locals and then sets reading to 0 so the while loop never runs. That would save one constructor call, but deserialize would then have two unrelated ways of filling the same variables, tied together by a loop flag. A separate method takes the already opened decoder and the descriptor, reads, calls endStructure itself, and returns the finished ScrapperClasses. At the call site deserialize returns that result at once, so the structure is still opened and closed exactly once on each path.

Inside decodeInOrder each element is read exactly once, so the previous value passed to decodeSerializableElement is always null. In the loop, the previous value is the current local, so a repeated index can merge into what was read before. In ordered mode no index repeats, so null is the honest value. Each element uses the same serializer instance as in childSerializers and in the decode switch. Index 11, for example, still goes through SuggestionBlockScrapperClassesSerializer.INSTANCE and is cast to HeaderActionPair.

For the mask, I considered simply passing the literal 262143 to the constructor. I chose to OR in each element's bit right after reading it, with the same literals the switch uses, from 1 for index 0 up to 131072 for index 17. That keeps the mask derived from what was actually read, in the same form as the loop, so a reader can check both paths against each other line by line. After all eighteen reads the mask is 262143, so the constructor's completeness check always passes on this path. That is correct: a decoder that claims sequential decoding promises every element.

The constructor call in decodeInOrder passes the values in constructor order: mask, entity, about, match, exactMatch, relevantLink, summary, image, video, news, mainNews, webResult, suggestionBlock, suggestedImage, suggestedVideo, alsoSearched, suggestion, suggestedQuery, moreQuestion, and a null marker. That matches the existing return in deserialize. In the new method the locals are declared in index order, so declaration order and argument order coincide.

Take a decoder that returns true from decodeSequentially. Under the present lines it receives nineteen decodeElementIndex calls, the eighteen element decodes, and one endStructure, and the result is a ScrapperClasses built with mask 262143. Under the new lines it receives no decodeElementIndex call at all. It sees the eighteen element decodes with indices 0 through 17 in that order, then one endStructure, and the resulting object and mask are the same.

Now take a decoder that returns false, as JSON probably does, and input that lacks the match element. Today the loop sets every bit except 4, the mask is 262139, and the constructor throws a missing-field exception naming that element. Under the new lines the false answer sends control into the same loop, and the same exception follows.

There are edge cases. In ordered mode an out-of-range index can never come up, because the indices are chosen by the serializer, so UnknownFieldException stays specific to the loop. If the decoder fails partway through an ordered read, its exception propagates out of decodeSerializableElement just as it would from inside the loop. endStructure is then not called on either path, so nothing differs there.

Serialization does not change at all. serialize still opens the structure, delegates to write$Self$app_release, and closes it, and nothing on the encoding side depends on how a decoder reads. The descriptor, the element names, the element count and the serial name also stay as they are, so no stored or transmitted format changes. The caller that passes INSTANCE.getDescriptor() to throwMissingFieldException and the companion that returns INSTANCE keep working as before.

Several comments need updating. The header comment says deserialize takes elements in whatever order the decoder gives them, which is no longer the whole story. It also lists the places whose index positions must agree, and the ordered reader joins that list. The childSerializers documentation says three lists must stay in step, which becomes four. The comment on beginStructure says dec is closed once the loop ends, which is not true on the ordered path. The comment above the loop should say that the loop is reached only when the decoder does not decode sequentially.

A test should use a fake CompositeDecoder whose decodeSequentially returns true. It should assert that decodeElementIndex is never called, that decodeSerializableElement is called with indices 0 through 17 in order with a null previous value each time, and that endStructure is called exactly once. It should also check that the returned object carries the values handed out for each index. A second case with decodeSequentially returning false and a shuffled index order, ending in -1, should produce the same object. A third case on the false path that omits one index should still end in the missing-field exception from the constructor.

@@ -2,10 +2,12 @@
  * Reads and writes ScrapperClasses through kotlinx.serialization as a structure of 18 required
  * elements with snake_case names. A single INSTANCE and its descriptor are built in the static
  * block. childSerializers lists the element serializers in index order. serialize opens a
- * structure and leaves the writing to ScrapperClasses.write$Self$app_release. deserialize takes
- * elements in whatever order the decoder gives them, records each one in a bitmask, and passes
- * that mask to the ScrapperClasses constructor that rejects incomplete input. Index positions must
- * agree across the descriptor, childSerializers, the decode switch and the write method.
+ * structure and leaves the writing to ScrapperClasses.write$Self$app_release. deserialize reads
+ * all elements by position when the decoder offers sequential decoding; otherwise it takes
+ * elements in whatever order the decoder gives them. Either way it records each one in a bitmask
+ * and passes that mask to the ScrapperClasses constructor that rejects incomplete input. Index
+ * positions must agree across the descriptor, childSerializers, the decode switch, the sequential
+ * reader and the write method.
  */
 package scrapping.model;
 
@@ -116,8 +118,8 @@
 
     /**
      * Builds a new array on every call, with one serializer per element in index order 0 to 17.
-     * The same serializer instances appear in write$Self$app_release and in deserialize, and the
-     * three lists must stay in step.
+     * The same serializer instances appear in write$Self$app_release, in the decode switch of
+     * deserialize and in decodeInOrder, and the four lists must stay in step.
      */
     @Override
     public KSerializer[] childSerializers() {
@@ -129,8 +131,13 @@
         // Rejects a null decoder before any structure is opened.
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = descriptor;
-        // Every read below goes through dec, which is closed with endStructure once the loop ends.
+        // Every read below goes through dec. When the decoder offers strictly ordered decoding,
+        // decodeInOrder reads all eighteen elements by position and closes dec itself; otherwise
+        // the loop below runs and dec is closed with endStructure once it ends.
         CompositeDecoder dec = decoder.beginStructure(desc);
+        if (dec.decodeSequentially()) {
+            return decodeInOrder(dec, desc);
+        }
         // one bit per field that has been read
         int bitMask0 = 0;
         // Loop flag: 1 keeps reading, and it is set to 0 when the decoder reports the end of the
@@ -157,7 +164,8 @@
         ExactMatchScrapperClasses exactMatch = null;
         RelevantLinkScrapperClasses relevantLink = null;
 
-        // Loops until the decoder signals the end, handling one element per pass.
+        // Reached only when the decoder does not decode sequentially. Loops until the decoder
+        // signals the end, handling one element per pass.
         while(reading != 0) {
             // The decoder chooses the order, so elements may arrive in any sequence, and each
             // index selects its own case.
@@ -260,6 +268,61 @@
         dec.endStructure(desc);
         // Passes the mask first, then the values in constructor order, which differs from the
         // order the locals were declared above; the marker argument is null.
+        return new ScrapperClasses(bitMask0, entity, about, match, exactMatch, relevantLink, summary, image, video, news, mainNews, webResult, suggestionBlock, suggestedImage, suggestedVideo, alsoSearched, suggestion, suggestedQuery, moreQuestion, (SerializationConstructorMarker)null);
+    }
+
+    /**
+     * Reads all 18 elements strictly by position, for decoders whose decodeSequentially returns
+     * true. Indices run from 0 to 17 in descriptor order and use the same serializers as
+     * childSerializers and the decode switch in deserialize. No element can be absent in this
+     * mode, so the mask reaches 262143 and the ScrapperClasses constructor never reports a
+     * missing field from it. The caller has already opened the structure; this method closes it.
+     */
+    private static ScrapperClasses decodeInOrder(CompositeDecoder dec, SerialDescriptor desc) {
+        // Built bit by bit with the same values as the decode switch, one bit per element read.
+        int bitMask0 = 0;
+        // Each element is read exactly once, so null is passed as the previous value every time.
+        EntityScrapperClasses entity = (EntityScrapperClasses)dec.decodeSerializableElement(desc, 0, (KSerializer)EntityScrapperClassesSerializer.serializerInstance, null);
+        bitMask0 |= 1;
+        FeatureInfo about = (FeatureInfo)dec.decodeSerializableElement(desc, 1, (KSerializer)AboutSerializer.instance, null);
+        bitMask0 |= 2;
+        MatchScrapper match = (MatchScrapper)dec.decodeSerializableElement(desc, 2, (KSerializer)MatchScrapperSerializer.serializerInstance, null);
+        bitMask0 |= 4;
+        ExactMatchScrapperClasses exactMatch = (ExactMatchScrapperClasses)dec.decodeSerializableElement(desc, 3, (KSerializer)ExactMatchScrapperClassesSerializer.serializerInstance, null);
+        bitMask0 |= 8;
+        RelevantLinkScrapperClasses relevantLink = (RelevantLinkScrapperClasses)dec.decodeSerializableElement(desc, 4, (KSerializer)RelevantLinkScrapperClassesSerializer.INSTANCE, null);
+        bitMask0 |= 16;
+        SummaryScrapperClasses summary = (SummaryScrapperClasses)dec.decodeSerializableElement(desc, 5, (KSerializer)SummaryScrapperClassesSerializer.serializerInstance, null);
+        bitMask0 |= 32;
+        ImageScrapperClasses image = (ImageScrapperClasses)dec.decodeSerializableElement(desc, 6, (KSerializer)ImageScrapperClassesSerializer.INSTANCE, null);
+        bitMask0 |= 64;
+        VideoScrapperClasses video = (VideoScrapperClasses)dec.decodeSerializableElement(desc, 7, (KSerializer)VideoScrapperClassesSerializer.serializerInstance, null);
+        bitMask0 |= 128;
+        NewsScrapperClasses news = (NewsScrapperClasses)dec.decodeSerializableElement(desc, 8, (KSerializer)NewsScrapperClassesSerializer.INSTANCE, null);
+        bitMask0 |= 256;
+        MainNewsScrapper mainNews = (MainNewsScrapper)dec.decodeSerializableElement(desc, 9, (KSerializer)MainNewsScrapperSerializer.INSTANCE, null);
+        bitMask0 |= 512;
+        WebResultScrapperClasses webResult = (WebResultScrapperClasses)dec.decodeSerializableElement(desc, 10, (KSerializer)WebResultScrapperClassesSerializer.INSTANCE, null);
+        bitMask0 |= 1024;
+        // Same serializer and cast as case 11 of the decode switch.
+        HeaderActionPair suggestionBlock = (HeaderActionPair)dec.decodeSerializableElement(desc, 11, (KSerializer)SuggestionBlockScrapperClassesSerializer.INSTANCE, null);
+        bitMask0 |= 2048;
+        SuggestedImageScrapperClasses suggestedImage = (SuggestedImageScrapperClasses)dec.decodeSerializableElement(desc, 12, (KSerializer)SuggestedImageScrapperClassesSerializer.INSTANCE, null);
+        bitMask0 |= 4096;
+        SuggestedVideo suggestedVideo = (SuggestedVideo)dec.decodeSerializableElement(desc, 13, (KSerializer)SuggestedVideoSerializer.instance, null);
+        bitMask0 |= 8192;
+        AlsoSearchedScrapperClasses alsoSearched = (AlsoSearchedScrapperClasses)dec.decodeSerializableElement(desc, 14, (KSerializer)AlsoSearchedScrapperClassesSerializer.serializerInstance, null);
+        bitMask0 |= 16384;
+        SuggestionScrapperClasses suggestion = (SuggestionScrapperClasses)dec.decodeSerializableElement(desc, 15, (KSerializer)SuggestionScrapperClassesSerializer.serializerInstance, null);
+        bitMask0 |= 32768;
+        SuggestedQuery suggestedQuery = (SuggestedQuery)dec.decodeSerializableElement(desc, 16, (KSerializer)SuggestedQuerySerializer.instance, null);
+        bitMask0 |= 65536;
+        MoreQuestion moreQuestion = (MoreQuestion)dec.decodeSerializableElement(desc, 17, (KSerializer)MoreQuestionSerializer.serializerInstance, null);
+        bitMask0 |= 131072;
+
+        // Closed before construction, as in deserialize.
+        dec.endStructure(desc);
+        // Locals are declared in constructor order here, so the arguments follow them directly.
         return new ScrapperClasses(bitMask0, entity, about, match, exactMatch, relevantLink, summary, image, video, news, mainNews, webResult, suggestionBlock, suggestedImage, suggestedVideo, alsoSearched, suggestion, suggestedQuery, moreQuestion, (SerializationConstructorMarker)null);
     }
 
